Deep links can only be resolved when they carry both a section and a subsection. A link that names just a section always ends in an empty string, even when the menus hold items for that section, and a menu item configured with a section but no subsection can never be reached by a deep link. Callers should be able to resolve a section on its own to the first matching page, searching the menus in the usual order and getting the usual result format. Lookups that pass both values must keep their current results, including the empty string when either is missing.

The deep link lookup is strict about its two inputs. getDeepLinkResult returns an empty string as soon as either section or subSection is empty, so a link that says only where in the app to go, without naming a page inside that area, is dropped before any menu is searched. The private search repeats the same demand: findPageByDeepLink returns -1 when either argument is empty.

There is a second gap in the comparison itself. An item is considered only if both its deep_link_section and its deep_link_subSection are set. An item configured with a section and no subsection is therefore skipped whatever the caller passes. The emptiness check on the item suggests that such items are at least expected, yet no pair of arguments leads to one. The need is a lookup where the section alone is enough, on both the caller's side and the item's side.

The tempting shortcut is to relax getDeepLinkResult so that an empty subSection means any. I do not want that, because today an empty second argument reliably gives an empty string, and a caller may probably depend on that to fall back to some default screen. Silently turning that case into a page would change what existing code gets. A separate public method, getDeepLinkResultBySection, makes the looser search an explicit choice, and its name follows the BySection wording the class already uses for section lookups. App only builds the helper and calls setData, so nothing there is touched by this.

Both public methods should share one search, since the menu order and the prefixes such as "FloatMenuPagerFragment::" must not drift apart. I keep the existing body as a private searchDeepLink and let each public method do its own argument check first. Inside the search a null subSection means that any subsection will do. Null is safe as that marker because getDeepLinkResult turns away null and empty values before it gets that far, so only the section lookup can produce it. The alternative of copying the search for the section case would leave two places to keep in step.

As an example, take a first section list whose items are news/local, sport/racing and sport/soccer, in that order. With the present lines getDeepLinkResult("sport", "") gives "", and so does passing null as the second value. Afterwards both still give "", while getDeepLinkResultBySection("sport") gives "BknPagerFragment::1", the first sport item. getDeepLinkResult("sport", "soccer") finds index 2 before and after, because the paired comparison is the same.

Now suppose the second section list starts with an item whose section is video and whose subsection is empty, and no first-menu item has that section. At present no arguments can select it. With the new method, "video" gives "SecondBknPagerFragment::0". getDeepLinkResult("video", "clips") still does not match that item, since a link that asks for a particular subsection should not land on a page that does not declare it.

When several items share a section I take the first in menu order, whether or not it has a subsection. I considered preferring an item without a subsection as the section's own page, but that raises the question of whether such an item in a later menu should beat a fuller one in an earlier menu, and the first match is the rule the search follows already. The section comparison stays exact and case sensitive. An item with a missing section cannot match, because the argument is known to be non-empty and equals copes with null.

Tests should pin down the section lookup finding the first of several items, reaching an item without a subsection, preferring the first menu over the second, and returning "" for an empty, null or unknown section. Just as important are the paired cases: getDeepLinkResult with an empty or null subSection must still give "", and a paired link must not settle for an item that has only the section. The comments on the search and on the comparison also need to state the two modes, since the present one says both item values must be set.

@@ -4,7 +4,8 @@
  * then the first- and second-menu lookups find nothing. It builds one full list from the "MenuArr"
  * tree and one from the "SecondMenuArr" tree. It then derives section lists holding only items
  * whose menu_no_fragment is false. Page positions are indices into those filtered section lists,
- * while findByFragTv searches the full lists.
+ * while findByFragTv searches the full lists. Deep links resolve either by section and subSection
+ * together or by section alone.
  */
 package oncc.packages.common;
 
@@ -133,12 +134,32 @@
      * TopMenuConfigIns. It returns "BknPagerFragment::", "SecondBknPagerFragment::" or
      * "FloatMenuPagerFragment::" followed by the index. For example, a match at index 3 of the
      * second section list gives "SecondBknPagerFragment::3". Any exception, such as a missing
-     * float config object, ends in an empty string.
+     * float config object, ends in an empty string. Both arguments must be set; a link that has
+     * only a section is resolved by getDeepLinkResultBySection.
      */
     public String getDeepLinkResult(String section , String subSection){
         if(TextUtils.isEmpty(section) || TextUtils.isEmpty(subSection)){
             return "";
         }
+        return searchDeepLink(section , subSection);
+    }
+
+    /**
+     * Resolves a deep link that names only a section. The menus are searched in the same order and
+     * the result has the same format as in getDeepLinkResult. The first item of the section wins,
+     * whether or not it has a subSection of its own.
+     */
+    public String getDeepLinkResultBySection(String section){
+        if(TextUtils.isEmpty(section)){
+            return "";
+        }
+        return searchDeepLink(section , null);
+    }
+
+    /**
+     * Does the search for both deep link lookups. A null subSection accepts any subSection.
+     */
+    private String searchDeepLink(String section , String subSection){
 
         try{
             int position = findPageByDeepLink(section , subSection , sectionFullList);
@@ -172,20 +193,30 @@
         return "";
     }
 
+    /**
+     * Returns the index of the first item that matches, or -1. A null subSection matches on the
+     * section alone.
+     */
     private int findPageByDeepLink(String section , String subSection , ArrayList<MenuItemData> _fullList){
         if(!AppUtils.isValidList(_fullList)){
             return -1;
         }
 
-        if(TextUtils.isEmpty(section) || TextUtils.isEmpty(subSection)){
+        if(TextUtils.isEmpty(section)){
             return -1;
         }
 
         try{
             for (int i = 0; i < _fullList.size(); i++) {
                 MenuItemData sItem = _fullList.get(i);
-                // An item is a candidate only if both of its deep-link values are set, and both
-                // must equal the arguments exactly.
+                if(subSection == null){
+                    if(section.equals(sItem.deep_link_section)){
+                        return i;
+                    }
+                    continue;
+                }
+                // With a subSection given, an item is a candidate only if both of its deep-link
+                // values are set, and both must equal the arguments exactly.
                 if(!TextUtils.isEmpty(sItem.deep_link_section) && !TextUtils.isEmpty(sItem.deep_link_subSection)) {
                     if (section.equals(sItem.deep_link_section) && subSection.equals(sItem.deep_link_subSection)) {
                         return i;
